When a call-log entry belongs to a company extension that is no longer stored, the detail screen gets the wrong contact. The bind fails partway and hands back the previous result, or nothing on the first bind, while the entry is already marked as a known company contact. Such an entry should instead be resolved by its original number, and treated as unknown if that number leads to no usable contact, including when it only matches another missing extension. The missing extension's phone label should no longer be kept, and no extension cursor should stay open.

The weak point is what happens when the extension query comes back empty. initExtensionCursor sets extUri only when a row exists and otherwise leaves extCursor at its start, or null. Both users of that cursor carry on regardless: they call ContactUtils.buildEntries and then read column 3 for the extension number. On an empty cursor that read throws, and the present comments say so outright: the catch returns the previous mContactInfo.

That outcome is wrong for this screen. A stored binding can outlive the extension it points at, so a missing row is an ordinary state of the data and not an exceptional one. Returning the previous result means the screen keeps details of an extension that is gone. On a first bind there is no previous result, so the caller gets null even though the call-log row itself is perfectly readable.

The flags make it worse. In the bound-contact path mIsUnknown becomes false and mIsCompanyContact becomes true before the extension is looked up. The number-match path does the same before its own lookup. When the read then throws, the object claims a known company contact while the result it hands back does not match that claim. I want those flags to change only once the lookup has found something.

Take a binding with hasContact true, isPersonalContact false and phoneId 42, and no extension row matching 42. Today mIsUnknown is false, mIsCompanyContact is true, the cursor has zero rows, and initCompanyData throws while building entries or at getString(3). The assignment of contactID never runs and the number is never tried. With the new lines, initExtensionCursor closes the empty cursor and sets extCursor to null, initCompanyData returns null, neither flag is touched by that path, and the method goes on to match mCallLogItem.oriNumber.

The code already points to this solution. The second stage is guarded by !mHasContact || contactInfo == null, yet the second half of that condition can never be true at present when mHasContact is true: the personal branch always creates an object, and the company branch either returns one or throws. Letting initCompanyData return null gives that half a meaning and reuses the existing number match. Catching the exception around the company lookup would also work, but it would hide unrelated failures in buildEntries and would still need separate cleanup of the cursor.

The number match needs the same care, because it can also name an extension that is gone. Suppose the binding has no contact and bindContactByNumber returns a non-personal entry with phoneID 42, again with no row. Today mIsCompanyContact is set and the column read throws. I do the extension lookup straight after the match and discard the entry if no cursor remains. The following null check then sends it down the path for a number with no match, which is where an unresolvable caller belongs. Personal matches never reach the extension lookup, so they go through as they do now.

Signalling absence through extCursor being null keeps initExtensionCursor's signature as it is and covers two cases with one test: a query that returns null and a query that returns no rows. In the second case the cursor has to be closed first, since the entry holding it is about to be thrown away and nothing else would ever close it. When a row is found, the cursor stays open and positioned on it, which is what buildEntries and the column reads rely on.

One further piece of state belongs to the dropped contact: mPhoneTag, the phone label taken from the binding. If it survived, the entry would probably still be labelled with the phone type of an extension that no longer exists. I clear it only when the company lookup fails. A found company contact and a personal contact both keep their label, and so does a binding that never had a contact, because that case skips the block entirely.

The successful cases must not move. For a found company contact, contactID is still the phone id, and displayName, phoneID, phoneNumber and lookupKey are filled from the same sources as before. The personal branch still creates its own entry and takes the same four fields. CommonEventDetailActivity builds this object from an activity and an intent, and nothing about that construction changes. Three comments describe the throwing behaviour or the open empty cursor, so they need to be corrected along with the logic.

Tests should pin down a bound company contact with its row present, one with the row missing and a personal number match, and one with the row missing and no usable match. The last should give a fresh entry with isCompanyContact false and isKnownContact false, never the earlier result. A fourth case should cover an unbound number whose match names a missing extension. In each missing-row case the test should also check that the empty cursor is closed. It still has to be checked that the original number stored in a stale binding is filled in, since the unmatched entry probably shows it.

@@ -235,36 +235,50 @@
 				
 				EventDetailUtils.EventDetailContactInfo contactInfo = null;
 				if (mHasContact) {
-					mIsUnknown = false;
 					// A company contact is looked up as an extension by phoneId. Its contactID is
-					// therefore the phone id, not a contacts-table id.
+					// therefore the phone id, not a contacts-table id. The lookup gives null when
+					// the extension is no longer stored.
 					if (!mIsPersonal) {
-						mIsCompanyContact = true;
 						contactInfo = initCompanyData(mMailboxId,
 								bsync.bind.phoneId);
-						contactInfo.contactID = mCallLogItem.phone_id;
+						if (contactInfo != null) {
+							mIsCompanyContact = true;
+							contactInfo.contactID = mCallLogItem.phone_id;
+						}
 					} else {
 						contactInfo = new EventDetailUtils.EventDetailContactInfo();
 						contactInfo.contactID = mCallLogItem.contact_id;
 					}
 
-					contactInfo.displayName = bsync.bind.displayName;
-					contactInfo.phoneID = mCallLogItem.phone_id;
-					contactInfo.phoneNumber = mCallLogItem.oriNumber;
-					contactInfo.lookupKey = mCallLogItem.lookup_key;
-				}
-				// When the binding has no contact, the original number is matched directly. A
-				// non-personal match is treated as a company extension, in the same way as
-				// initCompanyData.
+					if (contactInfo != null) {
+						mIsUnknown = false;
+						contactInfo.displayName = bsync.bind.displayName;
+						contactInfo.phoneID = mCallLogItem.phone_id;
+						contactInfo.phoneNumber = mCallLogItem.oriNumber;
+						contactInfo.lookupKey = mCallLogItem.lookup_key;
+					} else {
+						// The tag describes the missing extension, so it is dropped with it.
+						mPhoneTag = "";
+					}
+				}
+				// When the binding has no contact, or its company extension is gone, the original
+				// number is matched directly. A non-personal match is treated as a company
+				// extension, in the same way as initCompanyData, and counts as no match when that
+				// extension is gone too.
 				if (!mHasContact || contactInfo == null) {
 					contactInfo = EventDetailUtils.bindContactByNumber(
 							mContext, mCallLogItem.oriNumber);
+					if (contactInfo != null && !contactInfo.isPersonal) {
+						initExtensionCursor(mMailboxId,
+								contactInfo.phoneID, contactInfo);
+						if (contactInfo.extCursor == null) {
+							contactInfo = null;
+						}
+					}
 					if (contactInfo != null) {
 						mIsUnknown = false;
 						if (!contactInfo.isPersonal) {
 							mIsCompanyContact = true;
-							initExtensionCursor(mMailboxId,
-									contactInfo.phoneID, contactInfo);
 							if (contactInfo.sections == null
 									|| contactInfo.sections.size() == 0) {
 								contactInfo.sections = new SparseArray<>();
@@ -272,9 +286,8 @@
 							ContactUtils.buildEntries(mContext,
 									contactInfo.extCursor,
 									contactInfo.sections);
-							// Column 3 holds the extension number. If the extension query found no
-							// row, this read throws and the catch returns the previous
-							// mContactInfo.
+							// Column 3 holds the extension number. The cursor is on a row here,
+							// because a match without one was discarded above.
 							String ext = contactInfo.extCursor
 									.getString(3);
 							contactInfo.isDeptExtension = RCMProviderHelper
@@ -424,8 +437,8 @@
 
 	/**
 	 * Builds a company entry from the extension found by id. It fills sections from the extension
-	 * cursor and takes the name from column 2 and the extension number from column 3. Both reads
-	 * throw if no extension row was found.
+	 * cursor and takes the name from column 2 and the extension number from column 3. Returns
+	 * null if no extension row was found.
 	 */
 	private EventDetailUtils.EventDetailContactInfo initCompanyData(
 			long mailBoxId, long id) {
@@ -434,6 +447,9 @@
 			contactInfo.sections = new SparseArray<>();
 		}
 		initExtensionCursor(mailBoxId, id, contactInfo);
+		if (contactInfo.extCursor == null) {
+			return null;
+		}
 		ContactUtils.buildEntries(mContext, contactInfo.extCursor,
 				contactInfo.sections);
 		String ext = contactInfo.extCursor
@@ -454,12 +470,16 @@
 				ExtensionEntryAdapter.EXTENSION_PROJECTION,
 				"_id = ? OR ext_mailboxId = ? ",
 				new String[] { String.valueOf(id), String.valueOf(id) }, null);
-		// extUri is set only when a row exists. Otherwise extCursor is left at its start, or null.
+		// extUri is set only when a row exists. Otherwise an empty cursor is closed and extCursor
+		// is null afterwards, which tells the callers that the extension is gone.
 		if (contactInfo.extCursor != null && contactInfo.extCursor.moveToFirst()) {
 			long _id = contactInfo.extCursor
 					.getLong(0);
 			contactInfo.extUri = UriHelper.getUri("extensions", curMailBoxId,
 					_id);
+		} else if (contactInfo.extCursor != null) {
+			contactInfo.extCursor.close();
+			contactInfo.extCursor = null;
 		}
 	}
 
